GiantSkeleton's hitpoints and damage-per-second getters index the level table directly with getLevel() - 1. Any level outside the eight rows the card defines, such as 0 or a level past the top row, makes them throw ArrayIndexOutOfBoundsException instead of returning a stat. A card screen or deck calculator that asks about an unexpected level then fails. Out-of-range levels should give sensible numbers instead: levels below the first row should read the first row, and levels above the last row should read the last row. Levels 1 to 8 must keep returning exactly what they return today.

Today getHitpoints and getDamagePerSecond both compute levelTable[getLevel() - 1][column] and pass the result to Integer.valueOf. Nothing checks getLevel() against the table. The comment in getHitpoints already admits that a level outside 1 to 8 throws ArrayIndexOutOfBoundsException. The level comes from the inherited state of the card, so a zero default, a bad saved value or a level pushed past the data is enough to crash whoever asks for the stats. These are read-only display numbers, and crashing over them is the wrong outcome.

I want both getters to go through one place that turns the current level into a valid row index. Below the table, that place returns row 0. Past the table, it returns the last row. Inside the range, it returns getLevel() - 1 exactly as now. I'll make it a small private method near the other overrides that returns an int index, not the row itself. That way I make no assumption about the row type beyond what the getters already do, which is index twice and pass the cell to Integer.valueOf.

I considered throwing an IllegalArgumentException with a clear message instead. That only swaps one exception for another, and callers would still have to guard every stats lookup. Clamping matches what the numbers mean: the weakest known row for anything below level 1 and the strongest known row for anything above the top.

The upper bound needs care. getMaxLevel() returns 6, but the constructor supplies eight level rows and levels 7 and 8 resolve today. If I clamped to getMaxLevel(), level 7 would read the level 6 row, 3200 hitpoints, instead of 3520, and level 8 would change the same way. That would alter results that work now. So the bound has to be levelTable.length, the rows that actually exist. The mismatch between getMaxLevel() and the row count deserves its own look, but it is not this change.

Examples. At level 0 the present code reads index -1 and throws. The new code reads row 0 and returns 2000 hitpoints and 80 damage per second. At level 12 the present code reads index 11 and throws. The new code reads row 7, the level 8 row, and returns 3860 hitpoints and 155 damage per second. At level 3 both versions read row 2 and return 2420 and 96. A negative level such as -5 also lands on row 0.

One edge remains. The data string ends with a comma followed by an empty literal, so how UnitCard splits it still has to be checked. If the parser kept a trailing empty row, the last row would have no cells, and a clamped high level would fail on the column lookup instead of the row lookup. Most likely the split drops that trailing piece and levelTable has exactly eight rows, but a test should confirm the length. If levelTable were ever empty, the clamp would compute -1 and still throw. I accept that, because an empty table means the card itself is broken.

Some comments become false and need to change. The class header says the two stats are read at row getLevel() - 1, which is no longer the full story. The getHitpoints comment says out-of-range levels throw. Both need to describe the clamping. The getDamagePerSecond comment about column 3 stays true.

Tests should pin down levels 1 through 8 against the current column values, so that 2000/80 at level 1 and 3860/155 at level 8 do not move. They should also cover level 0 and a negative level giving the level 1 numbers, and level 9 and above giving the level 8 numbers, with neither getter throwing. A check that levelTable.length is 8 after construction guards the trailing-comma concern.

@@ -1,8 +1,9 @@
 /*
  * Defines the Giant Skeleton card. It passes localized attributes, five table headers and eight
  * level rows to the UnitCard constructor. Hitpoints and damage per second are read from the
- * inherited levelTable at row getLevel() - 1, and every other override returns a constant. Array
- * row 0 is English, 1 Russian and 2 Italian, matching the codes getName handles.
+ * inherited levelTable at row getLevel() - 1, held inside the rows the table has, and every other
+ * override returns a constant. Array row 0 is English, 1 Russian and 2 Italian, matching the codes
+ * getName handles.
  */
 package com.pritedex.guide.royale;
 
@@ -44,16 +45,16 @@
 
     @Override
     public double getHitpoints() {
-        // Column 1 is hitpoints: 2000 at level 1 and 3860 at level 8. A level outside 1 to 8
-        // throws ArrayIndexOutOfBoundsException.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]);
+        // Column 1 is hitpoints: 2000 at level 1 and 3860 at level 8. Levels below 1 read the
+        // level 1 row and levels above the last row read the last row.
+        return Integer.valueOf(levelTable[levelRow()][1]);
     }
 
     @Override
     public double getDamagePerSecond() {
         // Column 3 is damage per second. Level 1 gives 80. Changing the table's columns would
         // shift what this index reads.
-        return Integer.valueOf(levelTable[getLevel() - 1][3]);
+        return Integer.valueOf(levelTable[levelRow()][3]);
     }
 
     @Override
@@ -126,4 +127,20 @@
     protected double getSplashGrowth() {
         return 0;
     }
+
+    /**
+     * Returns the levelTable row index for the current level. Levels below 1 map to the first row
+     * and levels past the last row map to the last row, so an unexpected level still reads real
+     * stats instead of throwing. The bound is the table's own length, not getMaxLevel().
+     */
+    private int levelRow() {
+        int row = getLevel() - 1;
+        if (row < 0) {
+            return 0;
+        }
+        if (row >= levelTable.length) {
+            return levelTable.length - 1;
+        }
+        return row;
+    }
 }
